A reminder notification offers only one thing today: tap it to open the app, or swipe it away. A user who sees the reminder at a bad moment has no way to be reminded again shortly afterwards without opening the app and setting something up by hand. The notification should offer a snooze button that dismisses it and shows the same reminder again about ten minutes later, still opening the app for the same device when tapped. A snoozed repeat must not be lost just because the delay carries it past midnight onto a day outside the reminder's period.

Right now `onReceive` does three things. It drops the broadcast when `period` is non-empty and does not contain today's Monday-based day number. It builds a notification whose content intent relaunches the app with `DEVICE_ID`. Then it posts that notification under the tag `CHANNEL_ID`, with an id of `(int) System.currentTimeMillis()`. `setAutoCancel(true)` clears it on tap. The builder never gets an action, so the only choices are opening the app or dismissing the reminder for good.

The receiver is the natural place for snooze, because it already knows everything a repeat needs: the device id, the reminder name and the notification it just posted. I will add an action button whose broadcast goes back to `AlarmReceiver` itself with its own action string. At the top of `onReceive`, that action is handled by a small private `snooze` method before any period logic runs. The method cancels the posted notification by tag and id. An action tap does not trigger auto-cancel, so this has to happen explicitly. It then asks `AlarmManager` to deliver a fresh broadcast to the receiver ten minutes later. That broadcast carries only `DEVICE_ID` and `NAME`.

I considered routing snooze through `AlarmUtils`, the class that schedules the regular alarms. That would tangle a one-shot repeat with its scheduling and stored state. A self-contained round trip through this receiver needs no new component and no change to how callers schedule reminders. `AlarmUtils` still builds `new Intent(mContext, AlarmReceiver.class)`, and that broadcast has no snooze action, so it follows exactly the path it follows today.

Leaving `PERIOD` out of the repeat is deliberate. With the existing check, a null period always shows. Consider a reminder with period "1,3,5" snoozed at 23:55 on a Monday. The repeat fires at 00:05 on Tuesday, where `today` is "2". If the period were copied, the receiver would return silently and the snooze would be lost. Without it, the repeat shows. A repeat sent on Monday at 08:00 simply shows around 08:10. Under the current code neither case can happen at all. I will update the comment on the period check to say that snoozed repeats carry no period.

Several pieces need identity. The id is now computed once, before building, so the same value can be posted, put into the snooze intent as an extra, and used as the request code of both broadcast PendingIntents. I define two action strings. `ACTION_SNOOZE` marks the button press, and `ACTION_SNOOZED` marks the delayed repeat. Because `filterEquals` compares actions, neither PendingIntent can match the ones `AlarmUtils` probably creates for the same component with `FLAG_UPDATE_CURRENT`. That keeps a snooze from overwriting the extras of a scheduled alarm. The repeat's action is not checked in `onReceive`, so it goes down the normal path and posts under a new id.

`deviceId` currently lives inside the `if (open != null)` block. I will hoist it, along with the name, above that block, because the snooze intent needs both even when there is no launch intent. The content intent keeps its request code of `(int) deviceId` and its flags, so taps behave exactly as before. Both new PendingIntents use `FLAG_IMMUTABLE` as well, matching the existing one.

For scheduling I use `AlarmManager.set` with `RTC_WAKEUP`. On newer platforms the exact variants need extra permission, and a ten-minute snooze does not justify that. The cost is that delivery is inexact and may slip a little. The button label is the literal "Snooze", because the library has no string resources in use here. The icon reuses the application icon already used as the small icon. `addAction(int, CharSequence, PendingIntent)` works on every version the builder calls already support.

A test should check several things. Firing `ACTION_SNOOZE` with a notification id should cancel that notification, post nothing new, and register one alarm about ten minutes ahead, carrying `DEVICE_ID` and `NAME` but no `PERIOD`. Delivering that repeat on a day outside the original period should still post a notification. A regular broadcast should produce a notification with exactly one action, whose intent carries the posted id.

@@ -5,6 +5,7 @@
  */
 package com.solretro.alarmlib;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,20 +21,28 @@
 
 /**
  * Shows a reminder set by AlarmUtils, on the days of its period; a tap opens the app with the
- * reminder's device id (extra device_id).
+ * reminder's device id (extra device_id), and a snooze action shows it again ten minutes later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "alarm";
+    private static final String ACTION_SNOOZE = "com.solretro.alarmlib.action.SNOOZE";
+    private static final String ACTION_SNOOZED = "com.solretro.alarmlib.action.SNOOZED";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         String period = intent.getStringExtra(AlarmUtils.PERIOD);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK counts Sunday = 1 to Saturday = 7, and this maps it to Monday = 1 to Sunday
         // = 7 as period uses; for example Wednesday (4) gives "3" and Sunday (1) gives "7".
         String today = String.valueOf(day == Calendar.SUNDAY ? 7 : day - 1);
-        // A null or empty period means a one-time reminder and always shows. With "1,3,5" on a
-        // Tuesday ("2"), the method returns with no notification.
+        // A null or empty period means a one-time reminder or a snoozed repeat and always shows.
+        // With "1,3,5" on a Tuesday ("2"), the method returns with no notification.
         if (!TextUtils.isEmpty(period) && !Arrays.asList(period.split(",")).contains(today)) {
             return;
         }
@@ -46,9 +55,13 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        long deviceId = intent.getLongExtra(AlarmUtils.DEVICE_ID, -1);
+        String name = intent.getStringExtra(AlarmUtils.NAME);
+        // The id is the current millis truncated to int, so each firing posts its own notification
+        // instead of replacing the last one. The snooze action carries it to cancel this one.
+        int id = (int) System.currentTimeMillis();
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open != null) {
-            long deviceId = intent.getLongExtra(AlarmUtils.DEVICE_ID, -1);
             open.putExtra(AlarmUtils.DEVICE_ID, deviceId);
             // The request code is the device id cast to int, or -1 when the extra is missing.
             // Reminders of one device therefore share this PendingIntent, and FLAG_UPDATE_CURRENT
@@ -56,12 +69,36 @@
             builder.setContentIntent(PendingIntent.getActivity(context, (int) deviceId, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        Intent snooze = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(AlarmUtils.DEVICE_ID, deviceId)
+                .putExtra(AlarmUtils.NAME, name)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(label)
-                .setContentText(intent.getStringExtra(AlarmUtils.NAME))
-                .setAutoCancel(true);
-        // The id is the current millis truncated to int, so each firing posts its own notification
-        // instead of replacing the last one.
-        manager.notify(CHANNEL_ID, (int) System.currentTimeMillis(), builder.build());
+                .setContentText(name)
+                .setAutoCancel(true)
+                .addAction(context.getApplicationInfo().icon, "Snooze",
+                        PendingIntent.getBroadcast(context, id, snooze,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        manager.notify(CHANNEL_ID, id, builder.build());
+    }
+
+    /**
+     * Dismisses the snoozed notification and schedules the same reminder again after
+     * SNOOZE_MILLIS. The repeat carries no period, so it shows even if it falls on another day.
+     */
+    private static void snooze(Context context, Intent intent) {
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CHANNEL_ID, id);
+        Intent again = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZED)
+                .putExtra(AlarmUtils.DEVICE_ID, intent.getLongExtra(AlarmUtils.DEVICE_ID, -1))
+                .putExtra(AlarmUtils.NAME, intent.getStringExtra(AlarmUtils.NAME));
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
     }
 }
